Standings can be keyed by group order, group name or stats position, but only one at a time. Positions restart in every group, so sorting a table of several groups by position alone mixes the groups together, and callers have to chain several selectors in the right sequence themselves. Please offer one shared selector, under index 18, whose key sorts standings by group order, then group name, then position. Index 18 is unassigned today and falls into the player fallback; from now on it takes a standing. All other indexes keep their results.

The selector turns a standing into a sort key through `sk` for indexes 6 and 7 and directly in `invoke` for index 8, and each of them gives exactly one property: 6 returns `s.group.order`, 7 returns `s.group.name`, and 8, like everything else in `sk`, ends at `s.stats.position`. Each of these is a sound key for a single group or for ordering the groups themselves. None of them is enough for a list that holds rows from several groups, because a position only means something inside its own group.

Take two standings and, for the example, assume numeric orders and positions. The first has group order 2, group name "B" and position 1; the second has group order 1, group name "A" and position 2. With `SELECTOR_8` the keys are 1 and 2, so the row from group B comes out ahead of the row from group A, although A is the earlier group. Sorting by index 6 puts the groups right but leaves the rows of each group in whatever sequence they arrived. A caller can get the full ordering today only by combining three selectors, and has to know which one weighs most.

Index 18 is the natural place for a combined key, since the shared instances end at 17. It is not quite an empty slot, though. In `invoke` it currently reaches the `else` branch, which casts to `PlayerIndexItem` and returns `Unit`. So `SortKeySelector(18)` given a standing fails with a `ClassCastException` now, and given a player it yields `Unit`. After the change these swap over: the standing gives a key and the player fails the cast. Anyone constructing index 18 by hand for players would notice, which is unlikely since it has no shared instance, but it still has to be checked against the rest of the program. Indexes 17 and 19 upwards still take the `else` branch.

I want a single key and not a ready-made comparator. This class is a function from an element to a key, and a comparator would be a second kind of object that callers have to treat differently. A key that is itself `Comparable` fits the declared return type of `sk`, which is `Comparable<*>`, and can be passed along wherever the single-property keys already go.

Another tempting way is to glue the three values into one string. That is fragile: numbers turned into text sort "10" before "2", and a separator could also occur in a group name. Packing order and position into one number fails on the name and needs assumptions about ranges. A small class, `GroupRank`, that holds the three parts and compares them in turn avoids all of this, because every part is compared by its own natural ordering.

The parts are declared as `Comparable<*>`, which is exactly what `sk` already promises for each of the three properties, so I assume nothing more about their types than the present lines do. The standard library's `compareValues` accepts that type directly, so no unchecked cast is needed in the new code. If the position were held as text, it would sort as text here as well, just as it would for a caller comparing the key of index 8. I would not change that silently in a combined key.

With `GroupRank` the first example comes out right. The orders 2 and 1 differ, so the comparison is decided there and the row from group A goes first, whatever the positions say. For a second example, let two standings share group order 0, with names "East" and "West" and positions 3 and 1. By position alone West's row goes first. With the new key the order ties, the name decides, and the East row goes first. That is the reason for keeping the name in the middle: without it, groups sharing an order number would be interleaved again by position.

I make `GroupRank` a data class so that two keys are equal when all three parts are equal. That keeps equality in line with a comparison result of zero for ordinary numbers and strings, which matters if someone puts these keys in a set or a sorted map. The class can stay private, because callers only ever receive it as `Any?` or `Comparable<*>` and need none of its members.

Calling `sk` directly on an instance with index 18 changes too: it gives the stats position now and will give the combined rank. The comment on `sk` says that only 6 and 7 differ, so it has to be corrected, and the header's claim that the shared instances run from 0 to 17 has to move up by one as well.

A test should sort a shuffled list of standings from at least two groups with `SELECTOR_18` and expect whole groups in order, each with its positions rising. It should include two groups with the same order number but different names, and a check that two standings with equal parts compare as zero and have equal keys. It should also pin that `SELECTOR_8` still returns the plain position, and that index 18 rejects a player with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Provides function objects that map list elements to keys, where the index fixes both the
  * expected element type and the key returned. Cases 4 and 5 use a game's id, 6 to 8 a standing's
- * group order, group name or position, and 13 to 16 a player's code. The companion holds one
- * shared instance for each index from 0 to 17. A value of the wrong type for its index fails with
- * ClassCastException.
+ * group order, group name or position, and 13 to 16 a player's code. Case 18 combines a standing's
+ * group order, group name and position into one key, so that a table of several groups can be
+ * sorted in a single pass. The companion holds one shared instance for each index from 0 to 18. A
+ * value of the wrong type for its index fails with ClassCastException.
  */
 package app.team
 
@@ -43,6 +44,10 @@
         14 -> sp(value as PlayerIndexItem)
         15 -> sp(value as PlayerIndexItem)
         16 -> sp(value as PlayerIndexItem)
+        18 -> {
+            val s = (value as Standing)
+            sk(s)
+        }
         else -> {
             value as PlayerIndexItem
             Unit
@@ -50,13 +55,15 @@
     }
 
     /**
-     * Repeats the index switch for standings: only 6 and 7 differ, and any other index, such as 8,
-     * yields the stats position.
+     * Repeats the index switch for standings: 6 yields the group order, 7 the group name, and 18 a
+     * key that compares by group order, then group name, then stats position. Any other index, such
+     * as 8, yields the stats position alone.
      */
     fun sk(s: Standing): Comparable<*> {
         return when (index) {
             6 -> s.group.order
             7 -> s.group.name
+            18 -> GroupRank(s.group.order, s.group.name, s.stats.position)
             else -> s.stats.position
         }
     }
@@ -66,6 +73,29 @@
         // The key's type differs between players with and without a code, since the fallback is an
         // Int.
         return p.code ?: p.hashCode()
+    }
+
+    /**
+     * Sort key for standings from several groups. Positions restart in every group, so the group
+     * decides first and the position only ranks rows within the same group.
+     */
+    private data class GroupRank(
+        val order: Comparable<*>,
+        val name: Comparable<*>,
+        val position: Comparable<*>
+    ) : Comparable<GroupRank> {
+        override fun compareTo(other: GroupRank): Int {
+            val byOrder = compareValues(order, other.order)
+            if (byOrder != 0) {
+                return byOrder
+            }
+            // Groups may share an order number; the name keeps their rows apart.
+            val byName = compareValues(name, other.name)
+            if (byName != 0) {
+                return byName
+            }
+            return compareValues(position, other.position)
+        }
     }
 
     companion object {
@@ -87,5 +117,6 @@
         val SELECTOR_16 = SortKeySelector(16)
         val SELECTOR_8 = SortKeySelector(8)
         val SELECTOR_17 = SortKeySelector(17)
+        val SELECTOR_18 = SortKeySelector(18)
     }
 }
